When the payment PIN is rejected as empty or shorter than four digits, the PIN dialog has already closed, so the user sees a toast and has to start the confirmation again. If building the MakePayment body fails, the half-built body is still sent. The dialog should stay open until a complete request actually goes out, and an incomplete request should never be sent.

The confirm handler calls `fragment.pinDialog.dismiss()` as its very first statement, before it reads `pinEntry` or checks the PIN. Its own comment says so: a rejected PIN leaves only the toast on screen. With an entry of "12", the dialog closes and `str_invalid_4digit_tpin` is shown. The dialog, and the PIN field inside it, are gone, so the user cannot simply fix the digits and tap again. The empty-PIN case behaves the same way with `str_empty_tpin`.

The second weakness is in the catch block around the JSON assembly. A `JSONException` is logged through `ErrorLogger.logError`, and then execution falls through to `fragment.sendRequest(activity, builder.requestBody, ...)`. The comment there admits that the request still goes out with whatever was put before the failing key. With the string and object values used today, `JSONObject.put` is unlikely to throw. But if the catch is ever reached, the server gets a MakePayment body that may lack `inputParam` or `entityId`, and the PIN dialog is already closed. Both problems come from the same cause: the dialog's lifetime and the send are not tied to whether a complete request exists.

I want one rule: the dialog closes exactly when the request is sent. So I drop the early `dismiss()` and call it right before `sendRequest`, after the try block. The catch gets a `return` so a failed assembly sends nothing. Two other options come to mind. I could show the dialog again from the rejection branches, or move `sendRequest` inside the try. Re-showing would flicker and depends on how the fragment builds the dialog, which I would rather not rely on. An early `return` in the catch keeps the send on the normal path with only a small change. Both comments that describe the old behaviour have to be rewritten, because they would otherwise become false.

Now the examples. With PIN "12", the handler shows the four-digit toast and returns without touching the dialog. It stays open with "12" still in the field, and the user can add digits and tap confirm again. With PIN "1234" and a successful assembly, the dialog is dismissed and then `sendRequest` runs with the "MakePayment" operation and the please-wait text, as before. The only difference is that the dismissal now happens after building the body instead of before. If a `put` throws, the error is logged, nothing is sent, and the dialog stays up so the user can confirm again. Since the builder is created fresh on every tap, a retry starts from clean objects.

A test should pin three things. A short or empty PIN leaves `pinDialog` showing and never calls `sendRequest`. A valid PIN dismisses the dialog and calls `sendRequest` exactly once. A forced `JSONException` during assembly leaves the dialog showing and sends nothing. The caller in `RechargeFragment` only installs the listener on `pinButton`, so nothing there needs to change.

@@ -37,9 +37,8 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the PIN is checked, so a rejected PIN leaves only the
-        // toast on screen.
-        fragment.pinDialog.dismiss();
+        // The dialog stays open until a complete request is sent, so a rejected PIN shows the
+        // toast while the user can still correct the PIN in the dialog.
         fragment.pinValue = fragment.pinEntry.getText().toString();
         if (TextUtils.isEmpty(fragment.pinValue)) {
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_tpin));
@@ -110,10 +109,14 @@
                 builder.requestBody.put("inputParam", builder.inputParam);
                 builder.requestBody.put("entityId", "KOL");
             } catch (JSONException e) {
-                // A JSONException stops the filling at the failing key and is only logged;
-                // sendRequest below still runs with whatever was put before it.
+                // A JSONException stops the filling at the failing key; the half-built body is not
+                // sent and the dialog stays open so the payment can be confirmed again.
                 ErrorLogger.logError(e, ErrorLogger.newMessage(""), "AppLog");
+                return;
             }
+            // Only a fully assembled body reaches this point, so the dialog closes as the request
+            // goes out.
+            fragment.pinDialog.dismiss();
             // The last argument names the operation and matches the MakePayment action the builder
             // was created with.
             fragment.sendRequest(activity, builder.requestBody, fragment.getString(R.string.please_wait), "MakePayment");
